The ability screen does more work than it needs to every time it refreshes, and it refreshes often: on every filter tap, every ability use and every lock toggle. Switching filters reloads the ability list twice in a row. Each refresh also looks the header views up again, reloads the player icon even when the player has not changed, and repaints all five filter buttons even when the active filter is the same. Every key press also searches for the player index, even for keys that never use it. The screen should do each of these only when needed, with no visible change.

The screen's central routine is updateDisplay. It runs at the end of init, after every filter button tap through filterAbilityList, after a successful field ability use, and after every lock or unlock in handleLockBattleAbility. Each time, it rebuilds the whole header and list. It looks up the player icon, the job name, the level text and the battle ability counter through findViewById. It sets the icon's background resource from the current player's image id, sets the texts, reloads the ability list for the current player and filter, and then calls updateFilterIndicator five times, which sets a background resource on each of the five filter buttons.

The clearest waste is in filterAbilityList. It stores the new filter, calls abilityListView.reloadAbilityList(getCurrentPlayerIndex(), filterBy), and then calls updateDisplay, which makes the same reloadAbilityList call with the same arguments. Every filter tap rebuilds the list twice, and the first result is thrown away at once. Rebuilding the list is the most expensive step on this screen, because it walks the player's abilities, filters them and rebinds the rows. Doubling it on the most common interaction has no benefit. The fix is to let filterAbilityList set filterBy and call updateDisplay, which already reloads. The comment in updateDisplay already says the list is reloaded on every refresh so that lock flags and use counts stay current, so that is the single place to keep it.

The header lookups are the second cost. findViewById walks the view hierarchy from the root each time, and updateDisplay does this four times per refresh. In the lock-mode branch and the normal branch, the same counter view is looked up again inside each branch. These views come from the layout set in init and never change while the screen is up. I want to look them up once in init, next to the existing lookups for the buttons and the list, and keep them in fields, as the file already does for allAbilityButton, abilityListView and the others. This follows the file's own pattern rather than bringing in a new one.

The player icon is the third cost. setBackgroundResource on the icon loads and decodes a drawable every time. A refresh after using a field ability or toggling a lock keeps the same player, so the same image is reloaded for nothing. I keep the image id that was last applied and only call setBackgroundResource when getCurrentPlayer().getImageId() differs from it. The stored id starts at Integer.MIN_VALUE, which is never a real resource id, so the first refresh always sets the icon. I reset it in init together with the view lookups, because init calls setContentView and so creates a fresh icon view that has not been painted yet. If the base class switches the current player and then calls updateDisplay, the image id probably changes and the icon is set again, which is the behaviour that matters. If two players share an image, skipping the reload still leaves the correct picture on screen.

The filter buttons are the fourth cost. updateFilterIndicator sets a background on every button whether or not anything changed, which means five drawable loads per refresh. After an ability use or a lock toggle, filterBy has not moved, so all five repaints produce exactly what is already on screen. I want a wrapper, updateFilterIndicators, that remembers which filter the buttons currently show and returns early when filterBy still equals it. When the filter does change, it runs the same five updateFilterIndicator calls as today, so the rule that only the matching button gets button_background_warning and the rest get button_background stays in one place. The remembered filter also starts at Integer.MIN_VALUE and is reset in init. The filters in use are -1 and 1 through 4, so the sentinel can never match, and the first refresh after init always paints all five buttons.

One alternative would be to repaint only the old and the new button instead of all five when the filter changes. That would save three drawable loads on a filter tap, which happens far less often than the refreshes that keep the same filter, and it would need a map from filter constant to button. The early return captures nearly all the benefit at a much lower cost.

A more aggressive option would be to skip the list reload in filterAbilityList when the same filter button is tapped again. I decide against it. A second tap on the same button today rebuilds the list, and that may be how a player gets a fresh view after something outside this screen changed the data. Removing the duplicate reload keeps one reload per tap, so what the list shows does not change. I likewise leave the reload in updateDisplay alone after ability use and lock toggles, because the row has to show the new count or lock flag.

The last piece is onKeyDown. It starts by calling V.gameEngine.findPlayerIndex(getCurrentPlayer()) on every key event, but only the E and S branches use the result. Key events arrive for every key press, including navigation keys while the player scrolls the list, so this lookup runs far more often than it is needed. I move the lookup into the two branches that set the override index. The order inside those branches is unchanged: the index is found and passed to setOverrideCurrentPlayerIndex before ScreenUtil.change runs. findPlayerIndex is probably a plain search with no side effects, so skipping it for other keys should not be noticeable. super.onKeyDown still runs for every key, as before.

Here is a concrete case. The screen opens in field state with the job filter, and the player taps the battle filter button. Today this runs reloadAbilityList twice, four findViewById calls, one icon background load and five button background loads. With the new code it runs reloadAbilityList once, no lookups, no icon load because the player is the same, and five button loads, because the indicated filter changes from the job filter to the battle filter and both buttons have to change appearance.

A second case. In field state the player uses a job ability whose FieldAbility count is 2. UseAbililtyLogic.useAbility reports success, the count drops to 1, and updateDisplay runs. Today that refresh costs one list reload, four lookups, one icon load and five button loads. With the new code it is one list reload and the three header setText calls on cached views. The early return in updateFilterIndicators skips all five button loads, because filterBy is still the job filter. The row still shows 1, because the list reload stays.

Nothing else in the file needs to change. The header texts are still recomputed and set on every refresh, including the lock counter. In lock mode it is built as battleAbilityInUse, a slash and maxBattleAbilityLock, such as 2/3, and passed to the lock label string, so a lock toggle still moves the counter. The list view still calls executeSelectedAbility on this activity, and the list adapter only checks that its context is an AbilityActivity. Neither depends on the fields being added, and setSelectedAbilityIndex and executeSelectedAbility keep their signatures.

For tests, the behaviour to check is that the screen looks exactly as before after each kind of interaction. After init, the button for the default filter has the warning background and the other four have the plain one. After a filter tap, the list is reloaded once and exactly the new button is highlighted. After a lock toggle in lock mode, the counter text moves and the lock button stays highlighted. A check should also confirm that pressing I opens the item screen without setting an override index, while E and S still set the override to the current player's index before changing screens.

@@ -50,6 +50,22 @@
 	 */
 	private boolean inLockMode;
 	
+	// Never a real resource id nor a filter constant, so the first refresh after init always paints.
+	private static final int NOT_SHOWN = Integer.MIN_VALUE;
+	/**
+	 * Filter whose button currently carries the warning background; refreshes that keep the same
+	 * filter leave the buttons alone.
+	 */
+	private int indicatedFilter = NOT_SHOWN;
+	// Image id last applied to the player icon, so the drawable is only reloaded when it changes.
+	private int shownPlayerImageId = NOT_SHOWN;
+	
+	// Header views are looked up once in init instead of on every refresh.
+	private ImageView playerIconView;
+	private TextView jobNameView;
+	private TextView lvView;
+	private TextView maxBattleAbilityCountView;
+	
 	ScreenToolbarView screenToolbarView;
 	
 	@Override
@@ -64,6 +80,14 @@
 		lockBattleAbilityButton = (ImageButton) findViewById(R.id.lockBattleAbilityButtonId);
 		
 		abilityListView = (AbilityListView)findViewById(R.id.abilityListViewId);
+		
+		playerIconView = (ImageView)findViewById(R.id.playerIconId);
+		jobNameView = (TextView)findViewById(R.id.jobNameId);
+		lvView = (TextView)findViewById(R.id.lvId);
+		maxBattleAbilityCountView = (TextView)findViewById(R.id.maxBattleAbilityCountId);
+		// The views above are fresh from setContentView, so nothing has been painted on them yet.
+		indicatedFilter = NOT_SHOWN;
+		shownPlayerImageId = NOT_SHOWN;
 		
 		screenToolbarView = (ScreenToolbarView)findViewById(R.id.screenToolbarID);
 		screenToolbarView.init(this);
@@ -171,7 +195,7 @@
 	
 	private void filterAbilityList(int filter){
 		filterBy = filter;
-		abilityListView.reloadAbilityList(getCurrentPlayerIndex(),filterBy);
+		// updateDisplay reloads the list itself, so it is not reloaded here as well.
 		updateDisplay();
 	}
 	
@@ -279,9 +303,14 @@
 	
 	@Override
 	protected void updateDisplay() {
-		((ImageView)findViewById(R.id.playerIconId)).setBackgroundResource(getCurrentPlayer().getImageId());
-		((TextView)findViewById(R.id.jobNameId)).setText(getCurrentPlayer().getJob().getName());
-		((TextView)findViewById(R.id.lvId)).setText(getCurrentPlayer().getJob().getFamiliarityInfo());
+		// The icon drawable is only reloaded when the player's image actually changes.
+		int playerImageId = getCurrentPlayer().getImageId();
+		if(playerImageId != shownPlayerImageId){
+			playerIconView.setBackgroundResource(playerImageId);
+			shownPlayerImageId = playerImageId;
+		}
+		jobNameView.setText(getCurrentPlayer().getJob().getName());
+		lvView.setText(getCurrentPlayer().getJob().getFamiliarityInfo());
 		
 		if(inLockMode){
 			int maxBattleAbilityLock = GameLevelLogic.getMaxBattleAbilityLockCount(getCurrentPlayer());
@@ -289,21 +318,33 @@
 			// Builds the "in use/max" text, e.g. "2/3", which is formatted into the lock label.
 			String battleLockData = battleAbilityInUse+"/"+maxBattleAbilityLock;
 			String battleAbilitySlotData =  getString(R.string.screen_label_battle_ability_lock, battleLockData);
-			((TextView)findViewById(R.id.maxBattleAbilityCountId)).setText(battleAbilitySlotData);
+			maxBattleAbilityCountView.setText(battleAbilitySlotData);
 		}else{
 			String battleAbilitySlotData =  getString(R.string.screen_label_battle_ability_slot, getCurrentPlayer().getMaxBattleAbilitySlot());
-			((TextView)findViewById(R.id.maxBattleAbilityCountId)).setText(battleAbilitySlotData);
+			maxBattleAbilityCountView.setText(battleAbilitySlotData);
 		}
 		
 		
 		// The list is reloaded on every refresh so lock flags and use counts in the rows stay
 		// current.
 		abilityListView.reloadAbilityList(getCurrentPlayerIndex(),filterBy);
+		updateFilterIndicators();
+	}
+	
+	/**
+	 * Repaints the filter buttons only when filterBy differs from the filter they already show;
+	 * refreshes that keep the filter, such as after using or locking an ability, skip the repaint.
+	 */
+	private void updateFilterIndicators(){
+		if(indicatedFilter == filterBy){
+			return;
+		}
 		updateFilterIndicator(A.FILTER_NONE, allAbilityButton);
 		updateFilterIndicator(A.FILTER_JOB_ONLY, jobAbilityButton);
 		updateFilterIndicator(A.FILTER_CHARA_ONLY, charaAbilityButton);
 		updateFilterIndicator(A.FILTER_BATTLE_ONLY, battleAbilityButton);
 		updateFilterIndicator(A.FILTER_BATTLE_ONLY_FOR_LOCK, lockBattleAbilityButton);
+		indicatedFilter = filterBy;
 	}
 	
 	/**
@@ -320,14 +361,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		int playerIndex = V.gameEngine.findPlayerIndex(getCurrentPlayer());
+		// The player index is only looked up for the keys that override the current player.
 		if (keyCode == KeyEvent.KEYCODE_I) {
 			ScreenUtil.change(C.ITEM_SCREEN);
 		}else if (keyCode == KeyEvent.KEYCODE_E) {
-			V.gameEngine.setOverrideCurrentPlayerIndex(playerIndex);
+			V.gameEngine.setOverrideCurrentPlayerIndex(V.gameEngine.findPlayerIndex(getCurrentPlayer()));
 			ScreenUtil.change(C.EQUIP_SCREEN);
 		}else if (keyCode == KeyEvent.KEYCODE_S) {
-			V.gameEngine.setOverrideCurrentPlayerIndex(playerIndex);
+			V.gameEngine.setOverrideCurrentPlayerIndex(V.gameEngine.findPlayerIndex(getCurrentPlayer()));
 			ScreenUtil.change(C.STATUS_SCREEN);
 		}
 		return super.onKeyDown(keyCode, msg);
